The check that decides whether a touch lies outside the dialog gives wrong answers when its inputs can't be trusted. If the system clock is set back while a dialog is up, every touch is treated as not outside until the clock has caught up, which may take hours. If the decor view has no size yet, almost any touch passes for outside. A clock that went backwards should no longer hold outside touches back, and a touch that can't be measured against real bounds should not count as outside. Asking must not create the decor view. Normal cases keep their answers.

`isOutsideTouch` answers a yes or no question from two things it takes on trust: the wall clock and the size of the decor view. Both can be in a state where the arithmetic still produces an answer but the answer means nothing. Nothing is thrown in either case, so the failure is silent and shows up only as a dialog that reacts wrongly to touches.

The first weak point is the grace period. The present condition is `System.currentTimeMillis() - this.startTime < 550L`, and it has an upper bound only. The wall clock can move backwards, through a manual change or a time correction, and the difference then goes negative, which is also below 550. Say `startTime` is 1700000000000, the clock is set back by one hour, and a touch arrives ten seconds later. The difference is -3590000, so the method returns false, and it keeps doing so for nearly an hour, wherever the finger lands. With a lower bound of zero on the elapsed time, the same touch is past the grace period and goes on to be measured against the window.

I considered moving to a monotonic clock, which is the usual cure for this. But `startTime` is a public field that defaults to 0, and whoever fills it in probably does so with `System.currentTimeMillis()`. Switching only the reading side would compare two unrelated clocks, and switching both sides reaches beyond this class. Moving `startTime` up to the current time on a negative difference would also work, but then a question would change public state. Treating a negative difference as an expired period is the smallest rule that can't get stuck. Its cost is that a clock change in the first half second ends the protection early, which I accept.

The second weak point is the measurement. The method takes `this.window.getDecorView()` and compares the touch with its width and height plus the slop. A view that has not been laid out reports 0 for both. Take a window touch slop of 48 pixels and a touch at (200, 300): 200 is greater than 0 + 48, so the present code says outside, although no rectangle exists that the touch could be outside of. With the new check the method sees that the size is not known and returns false. A touch at (30, 30) gives false before and after, because it is within the slop in any case.

False is the right answer for the undecided case. The grace period already leans that way: when the method doesn't want to commit, it says the touch is not outside. Throwing an exception would be far too harsh for a window that merely isn't ready in the middle of touch handling. I know that `VDialog` asks this question on `ACTION_DOWN` and needs a negative answer for its condition to hold, so a touch on an unmeasured window can now satisfy that condition where it could not before. That follows from the wanted behaviour, and such a touch should be rare, since input normally arrives after layout.

`getDecorView()` has a further awkwardness: it creates the decor view if there is none, and that fixes some window features as a side effect. A method that only asks a question shouldn't do that. `peekDecorView()` returns the existing view or null, and null fits the same rule as a zero size: there are no bounds, so the touch can't be judged. I require both width and height to be positive, because a rectangle with one empty side is no better as a reference. I leave `isLaidOut()` aside, since it needs a minimum platform level that I would have to confirm first, and the plain size covers what the comparison actually uses.

Everything else in the decision stays. The comparison with the slop on all four sides is untouched, and so is the length of the grace period, which only gets a name. Elapsed times of 0 and 549 still fall inside the period, and 550 is still past it. With `startTime` at 0 the elapsed time is huge on any sane clock, so the period counts as over, as it does today. The window itself is still dereferenced directly; `VDialog` tests it for null before asking, so I see no reason to add another rule there.

I put the two judgements into small private methods, because each carries a reason that deserves a comment and the main method then reads as a sequence of questions. The comment on the 550 ms moves to the constant, and `startTime` gets a description saying that it is wall clock time and may end up in the future. Without it, someone could later take the lower bound for redundant and drop it.

Tests can reach all of this through the public surface. Setting `startTime` an hour ahead of the current time and sending a touch far beyond a laid out decor view should give true. The same touch with `startTime` at the current time should give false. With `startTime` at 0, a touch at (200, 300) should give false for a window with no decor view and for one of size zero, and in the first case `peekDecorView()` should still return null afterwards. One touch just within the slop and one just beyond it, on a normal window, would pin down that ordinary answers hold.

@@ -16,6 +16,9 @@
  * start unset.
  */
 public final class VDialogSlideHelper {
+    /** Time after startTime, in milliseconds, during which no touch counts as outside. */
+    private static final long OUTSIDE_TOUCH_GRACE_MS = 550L;
+
     public final Context context;
     public final Window window;
 
@@ -36,6 +39,10 @@
     public Spring touchHelper;
     public final VDialog owner;
 
+    /**
+     * Wall clock time, in milliseconds, at which the grace period for outside touches begins.
+     * The clock can be set back while the dialog is up, which leaves this value in the future.
+     */
     public long startTime = 0;
     public boolean frozen = false;
     public boolean running = false;
@@ -63,22 +70,53 @@
         this.window = window;
     }
 
+    /**
+     * Whether the touch lies outside the dialog window, with the window touch slop added on every
+     * side. A touch that cannot be judged does not count as outside: that holds during the grace
+     * period after startTime, and as long as the decor view is missing or has no size.
+     *
+     * @param context     used to look up the window touch slop
+     * @param motionEvent the touch, in coordinates relative to the decor view
+     * @return true only if the touch was compared with real bounds and lies beyond them
+     */
     public final boolean isOutsideTouch(Context context, MotionEvent motionEvent) {
-        // Touches within 550 ms of startTime never count as outside.
-        if (System.currentTimeMillis() - this.startTime < 550L) {
+        if (isInGracePeriod(System.currentTimeMillis())) {
             return false;
         }
 
         int touchX = (int)motionEvent.getX();
         int touchY = (int)motionEvent.getY();
         int touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = this.window.getDecorView();
+        // Only look at the decor view. getDecorView() would create a missing one.
+        View decorView = this.window.peekDecorView();
+        if (!hasKnownBounds(decorView)) {
+            return false;
+        }
 
         // Event coordinates are relative to the decor view. The window touch slop extends the
         // bounds on every side, so a touch at x = -slop still counts as inside.
         return touchX < -touchSlop || touchY < -touchSlop || touchX > decorView.getWidth() + touchSlop || touchY > decorView.getHeight() + touchSlop;
     }
 
+    /**
+     * Whether the given wall clock time still falls into the grace period after startTime.
+     */
+    private boolean isInGracePeriod(long now) {
+        long elapsed = now - this.startTime;
+        // A negative value means that the clock was set back. The real age of the period is then
+        // unknown, and waiting for the clock to catch up could block outside touches for hours,
+        // so the period counts as over.
+        return elapsed >= 0L && elapsed < OUTSIDE_TOUCH_GRACE_MS;
+    }
+
+    /**
+     * Whether the decor view exists and has a size to compare a touch with. Before its first
+     * layout it measures 0 x 0, and every touch beyond the slop would pass for outside.
+     */
+    private static boolean hasKnownBounds(View decorView) {
+        return decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
     public final int[] location = new int[2];
 
     public final DialogFrameCallback callback = new DialogFrameCallback(this, 0);
